Reading BStoK.ini at startup has several faults. When BStoK is installed, the application options are read again after their Moca post-treatment, so that treatment can be lost. The file is left open after it is read. Content that the properties parser rejects can stop startup, although BStoK problems are meant only to be logged. A directory of that name can also count as an installation. Startup should end with post-treated options that include the BStoK paths, leave the file closed, and survive an unreadable BStoK.ini with a log entry. Only a regular file should count as installed.

The part of readProperties that concerns me starts once the parent has read the properties. It calls MocaOptions.postThreatment on the application options and on the document options. Only then does it look at BStoK.ini, copy the library paths it finds into m_Prop, and call _optAppl.readProfile(m_Prop) so that the options take them in. Each step is reasonable alone, but the order and the error handling are not.

The order matters most. getApplOptions() probably returns the same object as _optAppl, and readProfile probably overwrites option values with what m_Prop holds. If so, anything the post-treatment adjusted is put back to its raw value as soon as BStoK is installed. On a machine without BStoK the reread never happens and the adjustment survives. The same user settings can therefore give different options depending on whether an unrelated file exists, and nothing in the log would hint at it.

The cure is to make the post-treatment the last step: merge the paths, reread the profile, then treat both option sets. I prefer this to calling postThreatment a second time after the reread, because I would then have to know that it is safe to run twice on the same options. Moving it keeps exactly one call per option set. The document options follow the application options as they do today, and since the reread only touches _optAppl, their treatment is unaffected apart from coming later.

The second fault is the stream. A FileInputStream is opened on the BStoK path, passed to prop.load, and never closed on either the normal or the failing path. It stays open until the garbage collector gets to it, and on Windows an open handle can keep another program from replacing or deleting the file. Several tests start a new QAppl in one build, so each start probably leaves another stream behind where BStoK is present. A try-with-resources block settles this for both success and failure.

The third fault is the set of exceptions that gets caught. The present code handles FileNotFoundException and IOException only. ApplProperties probably takes its load from java.util.Properties, which throws IllegalArgumentException when it meets a malformed Unicode escape. That exception passes both catch clauses and leaves readProperties. The comment at the top of the method promises that BStoK problems are only logged and never change the result, and this case breaks that promise.

It is not an exotic input either. Take a BStoK.ini of 180 bytes with the hand-typed line Lib$Bool.Path=C:\users\lib\bool. The parser sees a backslash followed by u, expects four hexadecimal digits, finds "sers" and throws. Under the present lines startup probably fails at that point. Under the new lines the error is logged at SEVERE with the path of the file in front of the message, m_Prop receives nothing from it, and the parent's result is returned.

I want that new catch to cover the load and nothing else. If I simply added it to the existing try, it would also surround the copies into m_Prop and the readProfile call, and an IllegalArgumentException from the options themselves would be reported as a BStoK problem. So the load moves into a private method, loadBStoKProperties, which returns the properties or null after logging. The merge and the reread then run outside any catch, and only when there is something to merge. This assumes readProfile declares no checked exception, which is likely for a method working on properties in memory, but compiling will confirm it.

Returning null rather than an empty ApplProperties is deliberate. Today a failed load jumps over the reread, and null keeps that: the options stay as the parent read them and are then post-treated. It also avoids using a half-filled object, because a parser that fails on the tenth line may already have stored the first nine. The two existing log forms are kept: a missing file logs its message alone, and other I/O errors log the exception.

The last weakness is in isBStoKInstalled, which accepts anything that exists and is longer than 100 bytes. File.length is unspecified for a directory, and many file systems report something like 4096. A directory named BStoK.ini with that length gives true today, after which opening it throws FileNotFoundException and a SEVERE entry is logged for something that was never an installation. With isFile the answer is false and no read is attempted. For a regular file nothing moves: 50 bytes still gives false, 100 still gives false, and 101 gives true.

isBStoKInstalled is public, so other classes probably consult it too, and they get the same corrected answer for a directory. I leave the 100-byte threshold and the location of the file alone, since neither is at fault. A file that vanishes between the check and the open is still possible, and the FileNotFoundException branch remains for it. The comments about the condition and the class header need to follow, because they describe when the merge happens.

For tests, the first thing to pin down is the order: with a valid BStoK.ini, an option that the post-treatment changes should hold the same value as it does without the file, while the BStoK library path is present. Which option suits this has to be checked in MocaOptions. A second case should use the malformed path above and assert that startup completes with the stored paths untouched. On Windows, deleting the file right after startup would show that the stream is closed.

A small test of isBStoKInstalled with a directory, a 100-byte file and a 101-byte file would fix the boundary. All of these need the user home used for the lookup to point at a temporary folder, and I still have to check how that can be arranged. Existing callers should see no difference otherwise: createSimulMode and the panel keys that other classes use have no part in this, and no signature changes.

@@ -5,7 +5,8 @@
  * tool object, and fillModes uses it to fill the edit mode, whose user toolbar lists those same
  * keys. The two key arrays name the panels the frame offers, and createPanelInfo builds each panel
  * from its key. readProperties also merges library paths from a BStoK.ini file under the user's
- * Grif home when that file is large enough to count as installed.
+ * Grif home when that file is large enough to count as installed; this happens before the Moca
+ * post-treatment of the options, and a file that cannot be read or parsed is logged and skipped.
  */
 package Petri12;
 
@@ -165,14 +166,11 @@
     // it.
     boolean res = super.readProperties();
 //    Lecture du fichier de propriété de BStoK
-    MocaOptions.postThreatment(getApplOptions());
-    MocaOptions.postThreatment(getDocOptions());
-    // Runs only when BStoK.ini exists and is longer than 100 bytes.
+    // Runs only when BStoK.ini is a regular file longer than 100 bytes; a file that could not be
+    // loaded has already been logged and leaves m_Prop and the options as the parent read them.
     if (QAppl.isBStoKInstalled()) {
-    	ApplProperties prop = new ApplProperties();
-		try {
-			FileInputStream  in = new FileInputStream(QAppl.getBStoKPath());
-			prop.load(in); 
+    	ApplProperties prop = loadBStoKProperties();
+		if (null != prop) {
 			// Each library path is copied under a BStoK-prefixed key, for example Lib$Bool.Path
 			// becomes Lib$BStoKBool.Path; a missing key leaves m_Prop as it was.
 			if (null != prop.getProperty("Lib$Bool.Path")) {
@@ -184,13 +182,12 @@
 	    	// The application options reread their profile from m_Prop, so they pick up the paths
 	    	// just added.
 	    	_optAppl.readProfile(m_Prop);
-		}  catch (FileNotFoundException e) {
-		    // A missing file logs only the message; other I/O errors log the exception itself.
-		    Loggeur.log(this.getClass(), Loggeur.SEVERE, e.getMessage());
-		} catch (IOException e) {
-		    Loggeur.log(this.getClass(), Loggeur.SEVERE, e);
 		}
     }
+    // The post-treatment comes last: rereading the profile after it could put raw values back into
+    // the application options.
+    MocaOptions.postThreatment(getApplOptions());
+    MocaOptions.postThreatment(getDocOptions());
     return res;
   }
   
@@ -466,9 +463,10 @@
   
   public static boolean isBStoKInstalled() {
 	File file = new File(QAppl.getBStoKPath());
-	    // A file of 100 bytes or less counts as not installed; for example a 50-byte BStoK.ini
-	    // gives false.
-	    return file.exists() && (file.length()>100) ;
+	    // Only a regular file counts: the length of a directory is unspecified and may well exceed
+	    // the limit. A file of 100 bytes or less counts as not installed; for example a 50-byte
+	    // BStoK.ini gives false.
+	    return file.isFile() && (file.length()>100) ;
   }
   
   private static String getBStoKPath()
@@ -481,6 +479,30 @@
 	  return sb.toString();
   }
   
+  /**
+   * Loads BStoK.ini and closes it again, whether or not the load succeeds. Returns null when the
+   * file cannot be read or parsed; the problem is then logged here, and entries read before the
+   * failure are dropped with the rest.
+   */
+  private ApplProperties loadBStoKProperties() {
+    String path = QAppl.getBStoKPath();
+    ApplProperties prop = new ApplProperties();
+    try (FileInputStream in = new FileInputStream(path)) {
+      prop.load(in);
+      return prop;
+    } catch (FileNotFoundException e) {
+      // A missing file logs only the message; other I/O errors log the exception itself.
+      Loggeur.log(this.getClass(), Loggeur.SEVERE, e.getMessage());
+    } catch (IOException e) {
+      Loggeur.log(this.getClass(), Loggeur.SEVERE, e);
+    } catch (IllegalArgumentException e) {
+      // A malformed Unicode escape, for example in a path typed with single backslashes, is
+      // reported this way; the message does not name the file, so the path is added.
+      Loggeur.log(this.getClass(), Loggeur.SEVERE, path + ": " + e.getMessage());
+    }
+    return null;
+  }
+  
   // Panneau de preparation des calculs propre a Petri12
   public ComputePreparePanelAction getComputePreparePanelAction() {
 	  // A new action object is returned on each call.
